getResolution only works when init was given an Activity. Today, when the context is missing or is the wrong kind, it returns "" and prints an anonymous exception trace with no tag. The log should name the property and the actual cause, so empty resolutions in analytics can be traced.

Right now getResolution casts the stored context to Activity inside a try block and relies on the catch to absorb every failure. If init was never called, the call on the null reference throws a NullPointerException. If init received an Application or a Service, the cast throws a ClassCastException. In both cases e.printStackTrace() writes a trace to standard error with no tag and no mention of which property failed, and the method returns "". These are the two predictable ways the method fails, and its own comment admits both. Yet they show up as generic crashes in the log. The class already declares a TAG constant, "Analyze:Device:", but nothing uses it.

I want the two expected conditions checked up front. Each gets a short warning through android.util.Log under TAG that says what happened: init was not called, or the context's class name is not an Activity. Anything else that goes wrong while reading the default display still lands in the catch, which I switch to Log.e with the same TAG and the throwable, so the stack trace is kept. I could keep throwing and just improve the catch message, but then a configuration mistake would still look like a crash. Checking context == null and instanceof Activity directly states the cause plainly and costs nothing.

The return value does not change in any case. It is "" for a null context, "" for a non-Activity context, "" for any other failure, and "width*height" otherwise. The other getters keep printStackTrace, because this task is about the one getter whose failure depends on the kind of context init was given. The header comment says every getter prints its stack trace, so I amend it to describe getResolution's logging.

Take init(applicationContext) as an example. Today getResolution returns "" and prints "java.lang.ClassCastException: ... cannot be cast to android.app.Activity". With the new code it returns "" and logs a warning under "Analyze:Device:" that names the context class and says it is not an Activity. With an Activity on a 1920 by 1080 display, both versions return "1920*1080" and log nothing. A test should pin down that the result for null and non-Activity contexts is still "".

@@ -3,13 +3,15 @@
  * need no setup, but the screen getters read through the Context stored by init, so init must run
  * first. Every getter catches any Throwable, prints its stack trace and returns a fallback: an
  * empty string for text and -1 for numbers. Callers must treat those fallback values as unknown
- * rather than as data.
+ * rather than as data. getResolution logs to logcat under TAG instead: it names a missing or
+ * non-Activity context before giving up, and logs any other failure with its stack trace.
  */
 package solradex.analysis.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 public class DeviceManager {
@@ -144,15 +146,23 @@
     @SuppressWarnings("deprecation")
     public String getResolution() {
         String resolution = "";
-        try {
-            // A non-Activity context makes the cast throw, and a null context fails on the next
-            // call; both are caught and leave "". On a 1920 by 1080 default display the result is
-            // "1920*1080".
+        // A null or non-Activity context leaves "" and the reason is logged under TAG. On a 1920
+        // by 1080 default display the result is "1920*1080".
+        if (context == null) {
+            Log.w(TAG, "getResolution: init has not been called, returning \"\"");
+            return resolution;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "getResolution: context is " + context.getClass().getName()
+                    + ", not an Activity, returning \"\"");
+            return resolution;
+        }
+        try {
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             resolution = display.getWidth() + "*" + display.getHeight();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResolution: reading the default display failed", e);
         }
         return resolution;
     }
